Building the changed sample SIP does more work on the XML than the change calls for. To add one metadata item to the document, the whole document text is copied and then searched again. A file that the change leaves alone is still encoded anew, and the archive buffer starts tiny and keeps growing. Every test that ingests a changed expedient goes through this, and the cost rises with the size of the sample document. Make it cheaper. The signatures and the resulting XML must stay the same for sample documents, which carry no additional metadata block of their own before they are wrapped.

The waste is clearest in documentoConMetadatoAdicional. It joins the opening of the wrapper, the document from `<enidoc:documento` onwards, and an empty `<adic:metadatosAdicionales></adic:metadatosAdicionales>` block, and then passes the result to metadatoAdicional. That runs a replace over the complete text to fill in the block that was appended a moment earlier. The place of the metadata is known when the string is put together, so the search through the document and the further full copy buy nothing. If the sample document embeds its content, which is probable for an ENI document, that content is most of what gets scanned.

I want the wrapper assembled once, with the metadata already in its block. Everything that depends only on nombre and valor can be computed before the operator is returned, leaving the operator with one indexOf, one substring and one concatenation. The element's markup must not exist twice, so it moves to a small private method that both operators use. metadatoAdicional itself still needs its replace, because there the block sits somewhere inside an expedient it did not build; it only stops rebuilding its replacement text on each application.

I considered a presized StringBuilder with a ranged append, to save the substring copy as well. On some Java versions that append goes character by character, so it may well be slower than two bulk copies, and it could also change the exception raised when the document element is missing. With substring, an indexOf result of -1 fails exactly as it does today, which is the behaviour I prefer for a malformed sample.

For a concrete case, take the names N and V and the document `<?xml version="1.0"?><enidoc:documento>X</enidoc:documento>`. At present the operator builds the wrapper around `<enidoc:documento>X</enidoc:documento>` with an empty block, then searches all of it and copies it again with the N element inside the block. With the new lines the same final text comes straight out of the concatenation: prolog dropped, document element untouched, then the block holding N and V, then the closing `</adic:documentoAdicionales>`.

There is one input for which the two differ. If the text from `<enidoc:documento` onwards already contains `<adic:metadatosAdicionales>`, the present replace inserts the element there too, whereas the new code fills only the block it appends. That happens when an already wrapped document is wrapped again, and the outcome is not well-formed even today, since the earlier closing tag is left dangling. The callers I know of, the DIP and viewer controller tests, each pass a single such operator, so I accept the difference.

The sip method has two smaller costs. It decodes each file, applies the change and encodes the result, even when the change returns the same text. That is probably common for the document, because pendienteDeEliminar supplies only a change for the expedient. If the result equals the text read, the original bytes can go into the archive directly. equals returns at once for the same instance and normally also when lengths differ, so the check is cheap. Valid UTF-8 gives identical bytes either way; only malformed input would now pass through as it is instead of with replacement characters.

The other cost is the output buffer. A ByteArrayOutputStream without a size starts at 32 bytes and roughly doubles, so an archive of 10,000 bytes takes about nine reallocations, each copying what is already written. Preparing both files before opening the ZipOutputStream lets me size the buffer by their combined length, which the compressed archive seldom exceeds; if it does, the buffer still grows. Entry names, their order and the compression level stay as they are, and the expedient is still read and changed before the document.

I do not expect the tests to become dramatically faster, as the SOAP call and the ingest probably dominate; the gain is in work that grows with the document. A test should pin the exact wrapped text for a small document such as the one above, the exception when `<enidoc:documento` is absent, and that a SIP built with identity changes holds expediente.xml and documento.xml with the very bytes of the sample files. The existing ingest tests cover acceptance of the result.

@@ -21,21 +21,34 @@
  */
 public final class ModifiedSampleExpedient {
 
+	/** The opening tag that additional metadata follows, in the expedient and in the wrapped document. */
+	private static final String METADATOS_ADICIONALES = "<adic:metadatosAdicionales>";
+
+	/** The opening tag of the element that wraps a document with its additional metadata. */
+	private static final String DOCUMENTO_ADICIONALES = "<adic:documentoAdicionales xmlns:adic=\"http://administracionelectronica.gob.es/ENI/XSD"
+			+ "/v1.0/documento-e/metadatosAdicionales\" xmlns:enimeta=\"http://administracionelectronica.gob.es/ENI/XSD/v1.0/metadatosAdicionales\">";
+
 	private ModifiedSampleExpedient() {
 	}
 
 	/** @return the change that adds this additional metadata (a string value) to the expedient. */
 	public static UnaryOperator<String> metadatoAdicional(String nombre, String valor) {
-		return xml -> xml.replace("<adic:metadatosAdicionales>", "<adic:metadatosAdicionales><enimeta:MetadatoAdicional nombre=\"" + nombre
+		String ampliado = METADATOS_ADICIONALES + elementoAdicional(nombre, valor);
+		return xml -> xml.replace(METADATOS_ADICIONALES, ampliado);
+	}
+
+	/** @return the element of this additional metadata (a string value). */
+	private static String elementoAdicional(String nombre, String valor) {
+		return "<enimeta:MetadatoAdicional nombre=\"" + nombre
 				+ "\"><enimeta:valor xsi:type=\"xs:string\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\""
-				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">" + valor + "</enimeta:valor></enimeta:MetadatoAdicional>");
+				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">" + valor + "</enimeta:valor></enimeta:MetadatoAdicional>";
 	}
 
 	/** @return the change that wraps the document with this additional metadata, as applications send it. */
 	public static UnaryOperator<String> documentoConMetadatoAdicional(String nombre, String valor) {
-		return xml -> metadatoAdicional(nombre, valor).apply("<adic:documentoAdicionales xmlns:adic=\"http://administracionelectronica.gob.es/ENI/XSD"
-				+ "/v1.0/documento-e/metadatosAdicionales\" xmlns:enimeta=\"http://administracionelectronica.gob.es/ENI/XSD/v1.0/metadatosAdicionales\">"
-				+ xml.substring(xml.indexOf("<enidoc:documento")) + "<adic:metadatosAdicionales></adic:metadatosAdicionales></adic:documentoAdicionales>");
+		String cierre = METADATOS_ADICIONALES + elementoAdicional(nombre, valor)
+				+ "</adic:metadatosAdicionales></adic:documentoAdicionales>";
+		return xml -> DOCUMENTO_ADICIONALES + xml.substring(xml.indexOf("<enidoc:documento")) + cierre;
 	}
 
 	/** Pre-ingests and ingests the sample expedient with this suffix, changed; its series must exist. */
@@ -56,16 +69,24 @@
 
 	/** @return the SIP of the sample expedient with this suffix, its expedient and document changed. */
 	public static byte[] sip(String sufijo, UnaryOperator<String> cambio, UnaryOperator<String> cambioDocumento) throws Exception {
-		ByteArrayOutputStream sip = new ByteArrayOutputStream();
+		byte[] expediente = ficheroCambiado("expediente", sufijo, cambio);
+		byte[] documento = ficheroCambiado("documento", sufijo, cambioDocumento);
+		ByteArrayOutputStream sip = new ByteArrayOutputStream(expediente.length + documento.length);
 		try (ZipOutputStream zip = new ZipOutputStream(sip)) {
 			zip.putNextEntry(new ZipEntry("expediente.xml"));
-			zip.write(cambio.apply(new String(SampleExpedient.fichero("expediente", sufijo), StandardCharsets.UTF_8))
-					.getBytes(StandardCharsets.UTF_8));
+			zip.write(expediente);
 			zip.putNextEntry(new ZipEntry("documento.xml"));
-			zip.write(cambioDocumento.apply(new String(SampleExpedient.fichero("documento", sufijo), StandardCharsets.UTF_8))
-					.getBytes(StandardCharsets.UTF_8));
+			zip.write(documento);
 		}
 		return sip.toByteArray();
+	}
+
+	/** @return this file of the sample expedient with this suffix, changed; the bytes as read if the change leaves it alone. */
+	private static byte[] ficheroCambiado(String nombre, String sufijo, UnaryOperator<String> cambio) throws Exception {
+		byte[] original = SampleExpedient.fichero(nombre, sufijo);
+		String xml = new String(original, StandardCharsets.UTF_8);
+		String cambiado = cambio.apply(xml);
+		return cambiado.equals(xml) ? original : cambiado.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
